The touch hit-test for interactive ads looks only at a view's full on-screen rectangle. It ignores whether the view is shown at all, and whether parts of it are clipped or scrolled away by its parents. A touch on a hidden, detached or clipped-off area can therefore count as a hit on the ad view. The check should accept only touches on the part of the view that the user can actually see. Callers with small targets should also be able to widen that visible area by an optional margin of a few pixels.

Today the hit-test asks the view for its position on screen with getLocationOnScreen. It takes getWidth and getHeight as the size, then checks whether the ReportEvent's touchX and touchY fall inside that box. That box is the view's full laid-out bounds. Nothing in the check asks whether the view is visible, whether it is attached, or whether a scrolling parent or a clipping container hides part of it. So an INVISIBLE view keeps its layout size and still "receives" touches. A view half scrolled out of a list still matches touches in the half that the user sees as some other content. A view that has been detached but still has a size can match a touch near the origin.

Consider a view placed at screen (0, 100) with size 200 by 300. Its parent clips it so that only the band from y 250 to 400 is visible. A touch at (50, 150) gives true under the present lines, because 0 ≤ 50 ≤ 200 and 100 ≤ 150 ≤ 400. Under the new lines the visible rectangle runs from top 250 to bottom 400, so the same touch gives false. A touch at (50, 300) stays true under both. If the same view were set INVISIBLE, the present code would still say true for (50, 300). The new code returns false because isShown is false.

To get the visible part, I use the platform's getGlobalVisibleRect. It walks up the parents, intersects with each clip, and returns false when nothing of the view remains. It does not cover the detached case, though: for a view with a size but no parent it still returns true. So I check isShown first, because it reports false when the view or any ancestor is not VISIBLE, and when the chain does not reach a root.

One wrinkle is the coordinate space. The touch coordinates are compared against screen coordinates today, and the existing comment says the event's values must be in screen space. getGlobalVisibleRect reports coordinates relative to the root of the hierarchy, which probably sits at the window origin. For a full-screen activity the two spaces coincide. For a dialog or a window with an offset they do not. So I also read getLocationInWindow alongside getLocationOnScreen and shift the rectangle by their difference. That keeps the comparison in the same screen space the current code assumes, and the touch coordinates of existing events keep the meaning they have now.

I put this in its own public helper that returns the visible rectangle in screen coordinates, or null when there is none. The helper is useful on its own, for example to decide whether an ad area is worth tracking at all. It also keeps the hit-test short. Returning a fresh Rect each time lets the caller modify it freely, which the margin logic relies on.

For the margin I add a second isTouchInView that takes extraPx. The existing two-argument form delegates with zero, so existing call sites compile unchanged. A negative margin is clamped to zero instead of shrinking the area. Shrinking would be surprising, and it could turn a small target into an inverted rectangle. The expansion uses Rect.inset with negative values, which grows every side by the same amount. With a margin of 8 on the visible band above, the area runs from y 242 to 408. A touch at (50, 245) then counts, while (50, 241) still does not.

I deliberately do not use Rect.contains for the final comparison. It treats the right and bottom edges as exclusive, while isPointInRect documents inclusive edges on all four sides: with x=10 and w=20, px 30 is inside. Switching to contains would quietly change which edge touches count, separately from the visibility fix. So I add a Rect form of isPointInRect that forwards to the existing int version using left, top, width and height. The inclusive rule then stays in one place. The Rect form returns false for a null rect. For an empty rect it matches only the exact corner point, just as the int version does when w and h are zero. A rect with a negative width can never match, since no px satisfies x ≤ px ≤ x + w then.

The event type check moves to the front. A non-ReportEvent returns false before any layout queries are made. The result is the same false as before, only reached sooner. A null view still yields false, now through the helper returning null.

This is a behaviour change for hit-testing, and the task asks for it. Touches that used to count only because they landed on hidden or clipped parts of the view now miss. Anything built on isTouchInView should be reviewed. From what I know of the program, the reporting paths in the exposure tracking call the send methods rather than the hit-test, so those reports are unaffected. Other callers of isTouchInView, if any, probably want the stricter answer anyway. The signatures of isTouchInView and isPointInRect remain, so nothing needs to be recompiled against new names.

I keep isPointInRect's existing int signature and documentation as they are. The new Javadoc on isTouchInView replaces the old one, which described only the screen rectangle and would now be false. The comment about screen coordinates moves into the helper, next to the offset logic it explains.

Tests should pin down several cases. A shown view fully on screen behaves as before for interior points and inclusive edges. A view set INVISIBLE or GONE, and a detached view, always returns false. A clipped view matches only inside its visible band. A window with a non-zero screen offset still lines up with screen-space touches. The margin widens the area symmetrically, a negative margin acts as zero, and a non-ReportEvent or a null view returns false regardless of margin. For the Rect form, tests should cover a null rect, an empty rect matching only its corner, and an edge point on the right and bottom counting as inside.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.InteractEvent;
@@ -26,25 +27,31 @@
 public class AdInteractUtils {
 
     /**
-     * Returns true only when v is non-null and the event is a ReportEvent whose touch point lies
-     * in v's screen rectangle; any other event type yields false.
+     * Returns true only when v is non-null and shown, and the event is a ReportEvent whose touch
+     * point lies in the part of v that is actually visible on screen. Areas hidden or clipped by
+     * parents do not count, and any other event type yields false.
      */
     public static boolean isTouchInView(View v, InteractEvent renderParams) {
-        if (v != null) {
-            int[] location = new int[2];
-            // Screen coordinates are used here, so the event's touch coordinates must also be in
-            // screen space for the comparison to hold.
-            v.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            int w = v.getWidth();
-            int h = v.getHeight();
-            if (renderParams instanceof ReportEvent) {
-                ReportEvent customEvent = (ReportEvent) renderParams;
-                return isPointInRect(x, y, w, h, customEvent.touchX, customEvent.touchY);
-            }
+        return isTouchInView(v, renderParams, 0);
+    }
+
+    /**
+     * Same as {@link #isTouchInView(View, InteractEvent)}, but grows the visible area by extraPx
+     * on every side so that small targets can be hit by a slightly imprecise touch. A negative
+     * extraPx is treated as zero.
+     */
+    public static boolean isTouchInView(View v, InteractEvent renderParams, int extraPx) {
+        if (!(renderParams instanceof ReportEvent)) {
+            return false;
         }
-        return false;
+        Rect visible = getVisibleRectOnScreen(v);
+        if (visible == null) {
+            return false;
+        }
+        int slop = Math.max(0, extraPx);
+        visible.inset(-slop, -slop);
+        ReportEvent customEvent = (ReportEvent) renderParams;
+        return isPointInRect(visible, customEvent.touchX, customEvent.touchY);
     }
 
     public static String getNativeText(InteractEvent renderParams) {
@@ -62,11 +69,42 @@
     }
 
     /**
+     * Returns a new rect holding the visible part of v in screen coordinates, or null when v is
+     * null, not shown, or entirely clipped away by its parents.
+     */
+    public static Rect getVisibleRectOnScreen(View v) {
+        if (v == null || !v.isShown()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!v.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        // The visible rect is relative to the window, while the event's touch coordinates are in
+        // screen space, so the rect is shifted by the window's offset on screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        v.getLocationOnScreen(onScreen);
+        v.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return visible;
+    }
+
+    /**
      * Bounds are inclusive on all four edges: with x=10 and w=20, a px of 10 or 30 counts as
      * inside, while 30.5 does not.
      */
     public static boolean isPointInRect(int x, int y, int w, int h, float px, float py) {
         return x <= px && px <= x + w && y <= py && py <= y + h;
+    }
+
+    /**
+     * Rect form of the check above with the same inclusive edges, unlike Rect.contains: a rect
+     * from left 10 to right 30 accepts a px of 30. A null rect never matches, and an empty rect
+     * only matches its own corner point.
+     */
+    public static boolean isPointInRect(Rect rect, float px, float py) {
+        return rect != null && isPointInRect(rect.left, rect.top, rect.width(), rect.height(), px, py);
     }
 
     public static void sendEvent(AdModel adModel, boolean render, String type, int touchType, JSONObject data) {
